When a filter tab opens with an empty area, or an adjust panel works from an outdated item source, nothing in the log explains it. Switching panels should leave a warning that identifies the panel whenever something is missing or unrelated views get discarded, with display behaviour unchanged.

Showing a panel has three outcomes that pass silently today. If resolve returns null for an AdjustPanelView, the assignment to dataProvider is skipped and whatever was there stays, so the panel may work from an old provider or from none. If createView returns null, panelContainer has already been emptied and currentPanel is still set to the new panel, so the user sees a blank area under a panel that counts as current. If the returned view still has a parent, every child of that parent is removed, not only this view. Each of these looks like a fault somewhere else when all one has is the screen.

I want warnings at exactly these three points and not a line for every switch, because a successful switch needs no explanation and would bury the useful messages. Throwing is not an option either: the present code tolerates a null provider and a null view, and callers may rely on that. ItemProvider registers four panels through addPanel, so a message has to say which one it concerns. I use the class name plus the id of the menu entry, since one panel class could probably serve several entries.

Take an AdjustPanelView whose entry id prints as 7 and whose provider resolves to null. Today dataProvider is left alone and nothing is logged. Afterwards it is still left alone, but a warning names AdjustPanelView id=7 and says whether an earlier provider is kept or the panel has none. For a view whose old parent holds three children, all three are removed today without a trace; they still are, and the warning reports 2 other views. With a single child there is no warning, as nothing unrelated is lost.

The diagnostics must not introduce a crash, so a null entry is described in words and its id is not read. The sibling count has to be taken before removeAllViews, or it would always be wrong. A null provider for any other kind of panel stays quiet, because only AdjustPanelView receives one. A test should pin down one warning for each of the three cases, silence for an ordinary switch, and the same container contents and dataProvider as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import app.ui.effect.panel.AdjustPanelView;
 
 public class FilterPanel extends BasePanel<ChoiceItem> {
+    private static final String TAG = "FilterPanel";
+
     public RecyclerView recyclerView;
     public FrameLayout panelContainer;
     public FrameLayout hiddenContainer;
@@ -130,11 +133,17 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        ItemProvider provider = itemProvider.resolve(dataOf(panel));
+        EffectParams entry = dataOf(panel);
+        // Identifies the panel in the warnings below.
+        String panelName = panel.getClass().getSimpleName() + (entry != null ? " id=" + entry.id : " without menu entry");
+        ItemProvider provider = itemProvider.resolve(entry);
         // Only AdjustPanelView receives a provider; if resolve returns null, any provider set on
         // an earlier show stays.
         if(provider != null && panel instanceof AdjustPanelView) {
             ((AdjustPanelView) panel).dataProvider = provider;
+        } else if(panel instanceof AdjustPanelView) {
+            boolean keepsEarlier = ((AdjustPanelView) panel).dataProvider != null;
+            Log.w(TAG, "No item provider for " + panelName + (keepsEarlier ? ", keeping the earlier one" : ", leaving it without one"));
         }
         panelContainer.removeAllViews();
         View panelView = panel.createView(inflater);
@@ -144,9 +153,15 @@
             // earlier show is detached first; this clears every child of the old parent, not just
             // this view.
             if(parent != null && parent instanceof ViewGroup) {
+                int siblings = ((ViewGroup)parent).getChildCount() - 1;
+                if(siblings > 0) {
+                    Log.w(TAG, "Detaching the view of " + panelName + " also removes other views from its old parent: " + siblings);
+                }
                 ((ViewGroup)parent).removeAllViews();
             }
             panelContainer.addView(panelView);
+        } else {
+            Log.w(TAG, "No view created for " + panelName + ", the panel container stays empty");
         }
         currentPanel = panel;
         if(adapter != null) {
